The GBeacon v3 decoder's accessors crash when they are given a record that this decoder does not accept. `getBeaconUUID`, `getBeaconInstance`, `getBeaconIdBytes` and `getCalibratedBeaconTxPower` each read the FEF4 service data again and index into it without any check. A record with no such entry, a payload shorter than 19 bytes, or a different header byte therefore throws or decodes bytes from some other format.

Each accessor should apply the same acceptance rules as `isValid` and return null for a record those rules reject. Records that `isValid` accepts today must decode exactly as before.

Right now the validity rule lives only in `isValid`. It fetches the service data under `SERVICE_DATA_PARCELUUID` and accepts it when three things hold: the array is non-null, it is at least `GBEACON_V3_MANUFACTURER_DATA_LENGTH` (19) bytes long, and byte 0 equals `GBEACON_V3_PAYLOAD_HEADER`. The instance accessors fetch the same array again and use it straight away. The file's own header comment admits this: they rely on `isValid` having accepted the record.

That reliance is the weakness. The accessors are public instance methods of a `BeaconDecoder`, so nothing stops a caller from handing a decoder a record other than the one that selected it. For example, a caller might keep a decoder per device and pass it a later advertisement that carries only manufacturer data. `BeaconDecoderFactory` does call `isValid` before choosing this decoder, so that path is fine, but the decoder's own contract is not safe.

Here is what the current lines do with bad input. With no FEF4 entry at all, `getServiceData` returns null:
- `getCalibratedBeaconTxPower` fails with a NullPointerException on `manufacturerData[GBEACON_V3_TX_POWER_OFFSET]`.
- `getBeaconIdBytes` fails inside `System.arraycopy`.
- `getBeaconUUID` and `getBeaconInstance` pass null into `AdvertisingData.getBytesBigEndianAsLong`, which almost certainly fails the same way.

Now take a 12-byte payload whose header byte is 0x00:
- `getCalibratedBeaconTxPower` happily returns index 2.
- `getBeaconIdBytes` asks `System.arraycopy` for ten bytes starting at offset 3, which needs indices 3..12. It throws an ArrayIndexOutOfBoundsException because index 12 does not exist.
- `getBeaconUUID` reads eight bytes from offset 5, which also reaches index 12, so it probably fails the same way.

Take a 19-byte payload with header 0x01. Every accessor returns numbers, but they come from a frame this decoder does not claim to understand. That is arguably worse than a crash, because the wrong identity is silent.

The fix is to have one place that decides whether a record carries a usable payload, and to make every accessor go through it. I will add a private static helper. It fetches the service data and returns it only when the three existing conditions hold, otherwise null. `isValid` becomes a check that the helper returns non-null, so the rule is written once and the two can never drift apart. The remark that longer service data is accepted and only the first byte's value is checked moves with the condition into the helper.

I want `isValid` to behave exactly as it does now. Its conditions are the same three tests, only negated and joined with `||` for the early return. The negation of `b != null && b.length >= 19 && b[0] == 0x00` is `b == null || b.length < 19 || b[0] != 0x00`. I checked the comparison operators individually, because an off-by-one here would silently change which records are accepted.

I will deliberately not add a null check on the `scanRecord` argument itself. Today `isValid(null)` throws, and turning that into `false` would be a behaviour change outside the task, as well as a generic guard unrelated to this format. The helper calls `scanRecord.getServiceData` exactly as `isValid` does now.

For the accessors, the natural answer for a rejected record is null. The return types are already boxed (`ParcelUuid`, `Long`, `byte[]`, `Integer`), and `getTelemetry` in this same class already returns null when its data is missing or truncated. Null is therefore the idiom this decoder uses for "not available". It is probably what the base class expects too, though the other decoders would still have to be checked to confirm that convention.

An alternative is to throw an IllegalArgumentException with a clear message. That would still crash callers who reuse a decoder across advertisements, only with a nicer stack trace. It would not fix the silent decoding of a wrong-header frame either. Another option is to re-check only the length and ignore the header. That would stop the exceptions but keep returning IDs from foreign frames, so it covers half the problem.

`getTelemetry` stays as it is. It reads manufacturer data under `MANUFACTURER_CODE`, not the service data. It already copes with an empty array and with a declared length larger than what follows. Its validity has nothing to do with the FEF4 payload, so gating telemetry on the service data would be a separate decision, not part of this fix.

Each changed accessor gets a short Javadoc saying that it returns null when the record does not carry a complete payload, because that is now part of its observable contract. The `isValid` Javadoc currently says only that the header must match and the record must contain a valid ID. It will also spell out the 19-byte minimum, since that is the condition that actually protects the offsets.

The header comment at the top of the file states that the accessors do not re-check and rely on `isValid`. That becomes false, so it has to say that they apply the same checks and return null for records `isValid` would reject. The other comments stay true unchanged: the UUID split, the 16-byte layout of `getBeaconIdBytes`, the signed TX power byte and the filter arrays.

Two worked examples of the new behaviour:
- **Valid record.** Take service data of 19 bytes with byte 0 = 0x00, byte 2 = 0xC5, and bytes 3..18 set to anything. The helper returns the same array `getServiceData` returned. `getCalibratedBeaconTxPower` still yields -59, and `getBeaconIdBytes` still yields bytes 3..12 followed by 13..18. Nothing changes for records that were valid.
- **Short record.** The 12-byte payload from earlier now makes the helper return null at the length test. `getBeaconIdBytes` returns null instead of throwing, and `getCalibratedBeaconTxPower` returns null instead of reporting index 2.
With header 0x01, each of the four service-data accessors returns null.

A test should pin down four things for each of the four accessors: null with no FEF4 entry, null with an 18-byte payload, null with a 19-byte payload whose first byte is non-zero, and unchanged values for a well-formed 19-byte payload. A payload longer than 19 bytes should still decode, because the length test is `<` against 19, not an equality. `isValid` should be checked against the same inputs to show it still returns true and false exactly where it did. The existing assertion that the factory picks `GoogleBeaconV3Decoder` for a valid record should keep passing without change.

@@ -2,9 +2,9 @@
  * Decodes a beacon format carried as service data under the 16-bit code FEF4, reading its fields
  * from fixed offsets, while telemetry comes from a separate manufacturer-specific entry. The
  * layout is a header byte at 0, TX power at 2, a 10-byte UUID portion at 3..12 and a 6-byte ID at
- * 13..18, hence the 19-byte minimum. Accessors fetch the service data again on each call without
- * re-checking it, so they rely on isValid having accepted the record. The static filter data and
- * mask feed BeaconFilterBuilder.
+ * 13..18, hence the 19-byte minimum. Accessors fetch the service data again on each call and apply
+ * the same checks as isValid, returning null for a record that isValid would reject. The static
+ * filter data and mask feed BeaconFilterBuilder.
  */
 package com.google.android.libraries.bluetoothle.scan.beacon;
 
@@ -56,13 +56,29 @@
    * Validate the given Beacon scan record.
    *
    * The scan record is assumed to be valid if the header matches the GBeacon,
-   * and if it contains valid ID.
+   * and if it contains valid ID, that is, if its service data is at least
+   * 19 bytes long.
    */
   public static boolean isValid(ScanRecord scanRecord) {
+    return getValidServiceData(scanRecord) != null;
+  }
+
+  /**
+   * Returns the service data of the given scan record if it holds a complete
+   * GBeacon v3 payload, or null otherwise.
+   *
+   * Every accessor reads its fields through this, so a record that isValid
+   * would reject yields null instead of an exception or bytes from a frame
+   * of another format.
+   */
+  private static byte[] getValidServiceData(ScanRecord scanRecord) {
     byte[] b = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
     // Longer service data is accepted, and only the first byte's value is checked.
-    return b != null && b.length >= GBEACON_V3_MANUFACTURER_DATA_LENGTH &&
-        b[GBEACON_V3_PAYLOAD_HEADER_OFFSET] == GBEACON_V3_PAYLOAD_HEADER;
+    if (b == null || b.length < GBEACON_V3_MANUFACTURER_DATA_LENGTH ||
+        b[GBEACON_V3_PAYLOAD_HEADER_OFFSET] != GBEACON_V3_PAYLOAD_HEADER) {
+      return null;
+    }
+    return b;
   }
 
   @Override
@@ -70,9 +86,15 @@
     return Integer.valueOf(measuredRssi);
   }
 
+  /**
+   * Returns null if the record does not carry a complete GBeacon v3 payload.
+   */
   @Override
   public ParcelUuid getBeaconUUID(ScanRecord scanRecord) {
-    byte[] advertisingData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] advertisingData = getValidServiceData(scanRecord);
+    if (advertisingData == null) {
+      return null;
+    }
 
     // Only 2 bytes (3..4) go into the high half, so its upper 48 bits are zero, while bytes 5..12
     // fill the low half.
@@ -88,9 +110,15 @@
     return new ParcelUuid(new UUID(mostSignificantBits, leastSignificantBits));
   }
 
+  /**
+   * Returns null if the record does not carry a complete GBeacon v3 payload.
+   */
   @Override
   public Long getBeaconInstance(ScanRecord scanRecord) {
-    byte[] advertisingData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] advertisingData = getValidServiceData(scanRecord);
+    if (advertisingData == null) {
+      return null;
+    }
     return AdvertisingData.getBytesBigEndianAsLong(
         advertisingData, GBEACON_V3_ID_OFFSET, GBEACON_V3_ID_SIZE);
   }
@@ -100,9 +128,15 @@
     return BeaconIdType.GBEACON_V3_STABLE;
   }
 
+  /**
+   * Returns null if the record does not carry a complete GBeacon v3 payload.
+   */
   @Override
   public byte[] getBeaconIdBytes(ScanRecord scanRecord) {
-    byte[] manufacturerData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] manufacturerData = getValidServiceData(scanRecord);
+    if (manufacturerData == null) {
+      return null;
+    }
     // The result is 16 bytes: the 10 UUID bytes followed by the 6 ID bytes, with the header and TX
     // power left out.
     byte[] id = new byte[GBEACON_V3_UUID_SIZE_MSB + GBEACON_V3_UUID_SIZE_LSB + GBEACON_V3_ID_SIZE];
@@ -114,9 +148,15 @@
     return id;
   }
 
+  /**
+   * Returns null if the record does not carry a complete GBeacon v3 payload.
+   */
   @Override
   public Integer getCalibratedBeaconTxPower(ScanRecord scanRecord) {
-    byte[] manufacturerData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] manufacturerData = getValidServiceData(scanRecord);
+    if (manufacturerData == null) {
+      return null;
+    }
 
     // The byte is signed, so 0xC5 becomes -59.
     int calibratedTxPower =
